When something goes wrong in the orders screen tests, the failures say almost nothing. A wrong tab index or a fragment that never attached makes the helper return null, and the test then dies with a bare NullPointerException somewhere else. A row that is not laid out, or a missing or mistyped view id, gives the same kind of empty exception. Failures should instead say which tab, tag, row or view was missing, and what was found in its place. The two bare visibility assertions should also say what they expected.

The helpers at the top of this test class do the real navigation work, and they trust everything they touch. `page` finds the pager by `R.id.view_pager_my_order`, calls `setCurrentItem(tab)`, idles the main looper and casts whatever `findFragmentByTag` returns to `OrderListView`. `text` calls `findViewHolderForAdapterPosition(position)`, then `itemView.findViewById(id)`, casts the result to `TextView` and reads its text. The comment above `text` even admits that an unlaid row gives a NullPointerException. That is the whole error story of these helpers: a null or a ClassCastException at some distance from the real cause.

The causes are easy to hit. `ViewPager.setCurrentItem` quietly clamps an index that is too large, so `page(7)` on a pager with five pages selects the last page. The tag built for position 7 then matches no fragment, and `page` returns null. The failure does not show up in `page` at all. It shows up in `showTab` as a NullPointerException on `getRecyclerView()`, or in `failedLoadShowsErrorViewAndReloads` on `getErrorReloadLayout()`. Someone reading that stack trace has to work out that the tab index was the problem. The same happens if the adapter ever names its fragments differently, or if the pager is missing from the layout.

In `text`, asking for row 3 of a three-row list gives a null holder and an unexplained exception. A row layout that lacks `tv_order_amount`, or that binds the id to something other than a TextView, gives a NullPointerException or a ClassCastException. Neither names the row or the id. All of these are plausible the first time a test is written against a new tab or a changed row layout, and the tests here check several ids across two different tabs.

My plan is to make each helper check every assumption as it makes it, using JUnit assertions with messages. For `page` that means five checks. The pager must exist and must have an adapter. The requested tab must be below `pager.getAdapter().getCount()`, so the clamping cannot hide a bad index. The fragment found under the tag must not be null, and it must be an `OrderListView`. The messages carry the tab number, the page count and the exact tag string. The tag string is the only non-obvious part, and a tag mismatch is the likeliest quiet cause of a null. Pulling the tag into a local also keeps the message and the lookup from drifting apart.

For `text`, the null-holder check reports the position and `list.getAdapter().getItemCount()`. That separates two cases: a row that does not exist, and a row that exists but was not laid out. The view checks name the id through `getResources().getResourceEntryName(id)`. A message like "row 0 has no view tv_order_amount" is far more useful than a raw integer id. The ids always come from `R`, so resolving the name cannot itself fail here. The comment above `text` currently promises a NullPointerException. That stops being true, so I rewrite it to say what the failure now reports.

I considered wrapping the `waitUntil` calls instead, since a timed-out wait is also a vague failure. But `waitUntil` lives in `ShopServerTest`, and I do not know what it throws or how it reports, so I leave it alone. The failures I can fix from here are the ones the helpers produce themselves, after a wait succeeds or before it starts. I also thought about catching the NullPointerException and rethrowing it with context. That would hide where it happened and would still not tell a missing fragment from a wrong tag, so I prefer explicit checks up front.

Two assertions in the test bodies compare visibilities with bare `assertEquals`. When the first fails it prints "expected:<8> but was:<0>", and nobody remembers that 8 is GONE and 0 is VISIBLE. I give each a message that says what it expected: the error view hidden after the reload filled the list, and the loading layout shown right after the search click. The expected and actual values stay exactly as they are, so no check is loosened.

Nothing changes for passing tests. Tabs 0, 2 and 4 are all used today, so the pager must already hold at least five pages and the new bound passes for them. The fragments found today are `OrderListView` instances, or the cast would already fail. `text` returns the same string for every laid-out TextView. The `assertEquals(String, long, long)` overload compares the same two ints as before.

The new code needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. It also needs `android.support.v4.app.Fragment`, which is the type `getSupportFragmentManager().findFragmentByTag` returns. That type is probably what `OrderListView` extends, but the `instanceof` check compiles either way. `RecyclerView.ViewHolder` and `View` are already reachable through existing imports.

Two examples show the difference. Today, `text(list, 3, R.id.tv_order_title)` on the three-row list of tab 2 ends in a NullPointerException with no message. With the checks it fails with "row 3 is not laid out; the adapter holds 3 rows". Today, `showTab(7, 1)` on a five-page pager clamps, misses the tag and dies inside `showTab` on a null. With the checks it fails in `page` with "orders screen has no tab 7; its pager holds 5". Both failures now point at the argument that was wrong.

@@ -8,9 +8,12 @@
 package com.evvolix.shoppingguide.page.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,13 +34,24 @@
 
     private static OrderListView page(int tab) {
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager_my_order)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_my_order);
+        assertNotNull("orders screen has no view_pager_my_order", pager);
+        assertNotNull("orders pager has no adapter", pager.getAdapter());
+        // setCurrentItem clamps an index that is too large, so a bad tab is caught here rather
+        // than as a missing fragment later.
+        assertTrue("orders screen has no tab " + tab + "; its pager holds " + pager.getAdapter().getCount(),
+                tab >= 0 && tab < pager.getAdapter().getCount());
+        pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so this
         // finds the chosen tab's fragment; the idle() before it lets the pager attach that
         // fragment.
-        return (OrderListView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager_my_order + ":" + tab);
+        String tag = "android:switcher:" + R.id.view_pager_my_order + ":" + tab;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment attached for tab " + tab + " under tag " + tag, fragment);
+        assertTrue("tab " + tab + " holds " + fragment.getClass().getName() + ", not an OrderListView",
+                fragment instanceof OrderListView);
+        return (OrderListView) fragment;
     }
 
     /** Shows the tab of the orders screen and waits until its list holds count orders. */
@@ -51,9 +65,17 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Only laid-out rows have a holder; any other position gives null and a
-        // NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Only laid-out rows have a holder; for any other position the failure names the
+        // position and how many rows the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the adapter holds "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        String name = list.getResources().getResourceEntryName(id);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + name, view);
+        assertTrue("view " + name + " in row " + position + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -82,7 +104,8 @@
         // The server lists all of a user's orders when status is 0 or absent; tab 0 is expected to
         // show all 8.
         waitUntil(() -> page.getRecyclerView().getAdapter().getItemCount() == 8);
-        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        assertEquals("error view is still shown after the reload filled the list",
+                View.GONE, page.getErrorReloadLayout().getVisibility());
     }
 
     @Test
@@ -93,7 +116,8 @@
         search.getSearchEditText().setText("123");
         search.getDoSearchLayout().performClick();
         // The loading layout must be visible right after the click, before any reply arrives.
-        assertEquals(View.VISIBLE, search.getLoadingLayout().getVisibility());
+        assertEquals("loading layout is not shown right after the search click",
+                View.VISIBLE, search.getLoadingLayout().getVisibility());
         // 123 matches no order number, so the server refuses with 404 and Order not found, shown
         // as a toast.
         waitUntil(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
